When the striker hits the puck, the puck takes the faster of the two speeds, and the striker speed comes only from how far it moved in the step. A jerky move over a short step can launch the puck at any speed. Callers need a way to limit that speed; without a limit set, behaviour should stay the same.

Today the collision branch of checkCollision sets puckNewSpeed to Math.max(strikerSpeed, puckSpeed). strikerSpeed is 1000 * ab / diffTimeMillis, so it grows without bound as the step shrinks or the striker jumps. The new target position is then puckNewDirection scaled by puckNewSpeed * diffTimeMillis * (1 - tI) / 1000 from P2. Nothing limits it, so a single hit can send the puck arbitrarily fast and far. Each caller would have to clamp the speed after reading it. The position is already computed from the unclamped speed by then, so clamping afterwards would leave the two out of step.

The limit has to apply inside the calculator, before puckNewPosition is derived. I'll keep it as a field that defaults to Float.POSITIVE_INFINITY and add a setter for it. Math.min with infinity returns the other value, so every existing caller, including the player code that only uses the two-ray constructor and set(), keeps exactly the results it gets today. I prefer a setter to a new constructor argument because the reusable instance is built once with the rays and then fed per step through set(). The limit belongs to that long-lived configuration.

The setter rejects zero, negative and NaN values with an IllegalArgumentException, using !(value > 0f) so that NaN also fails. The message follows the "Class.method():name=value" style already used for diffTimeMillis. The cap applies only to collision results. In the no-collision branch the puck keeps its own speed, and I leave that alone. The trace already prints puckNewSpeed after the assignment, so it shows the capped value. The comment above the collision branch says the puck keeps the faster speed, and it needs to mention the cap. A test should check that the default gives max(strikerSpeed, puckSpeed) unchanged, that a cap below both speeds gives the cap, and that the setter throws for 0.

Take an example: A=(0,0,0), B=(0.04,0,0) over 20 ms gives strikerSpeed 2. With puckSpeed 1 and a hit at tI 0.5, the puck now leaves at 2 and travels 2 * 20 * 0.5 / 1000 = 0.02 from P2. With a cap of 1.5 it leaves at 1.5 and travels 0.015. Without a cap set it still gets 2 and 0.02.

@@ -22,6 +22,20 @@
     private Vector3f puckNewPosition;
     private Vector3f puckNewDirection;
     private float puckNewSpeed;
+
+    // upper bound on puck speed after a collision, no limit by default
+    private float maxPuckNewSpeed = Float.POSITIVE_INFINITY;
+
+    /**
+     * Limit the speed the puck can take from a collision
+     * @param maxPuckNewSpeed highest speed in units per second, must be positive
+     */
+    public void setMaxPuckNewSpeed(float maxPuckNewSpeed) {
+        if (!(maxPuckNewSpeed > 0f)) {
+            throw new IllegalArgumentException("CollisionCalculator.setMaxPuckNewSpeed():maxPuckNewSpeed=" + maxPuckNewSpeed);
+        }
+        this.maxPuckNewSpeed = maxPuckNewSpeed;
+    }
 
     public static final float square(float x) {
         return x * x;
@@ -179,8 +193,9 @@
         }
 
         // At tI the centers are raySum apart, so the new direction points from striker center to
-        // puck center. The puck keeps the faster of the two speeds for the remaining (1 - tI) of
-        // the step, e.g. speed 2, 20 ms, tI 0.5 gives 2 * 20 * 0.5 / 1000 = 0.02.
+        // puck center. The puck keeps the faster of the two speeds, capped by maxPuckNewSpeed, for
+        // the remaining (1 - tI) of the step, e.g. speed 2, 20 ms, tI 0.5 gives
+        // 2 * 20 * 0.5 / 1000 = 0.02.
         if (collision) {
             // exact collision point
             Vector3f C = new Vector3f(AB).mul(tI).add(A);
@@ -191,8 +206,8 @@
             // compute new puck movement direction
             puckNewDirection = new Vector3f(P2).sub(C).normalize();
 
-            // new speed is max of puck speed or striker speed
-            puckNewSpeed = Math.max(strikerSpeed, puckSpeed);
+            // new speed is max of puck speed or striker speed, limited by maxPuckNewSpeed
+            puckNewSpeed = Math.min(Math.max(strikerSpeed, puckSpeed), maxPuckNewSpeed);
 
             // Compute new target position of puck after collision
             puckNewPosition = new Vector3f(puckNewDirection).mul(puckNewSpeed * diffTimeMillis * (1.0f - tI) / 1000.0f).add(P2);
